When the device reports a connection but the products request fails at the network level, for example on a timeout or a failed host lookup, getProducts ends with an error and the stored products never reach the caller. Such a failure should behave like being offline: the stored products arrive and the network error is not passed on. All other errors must still reach the caller.

getProducts decides between two cases once, at call time, from networkUtils.isConnectedToInternet(). If it returns false, t1 is null and the caller gets the stored rows from t2. If it returns true, the result is concatArrayEager(t1, t2), and an error in t1 terminates the whole stream before anything from t2 is delivered. A connection check cannot promise that the following request succeeds, so a weak signal or an unreachable server gives the user less than having no connection at all.

I want to treat a request that fails on the network as the offline case. The natural marker is IOException, because timeouts, failed host lookups and dropped connections are all subclasses of it. When the API source fails with one, I replace the error with an empty Observable, so t1 completes without a list and concatArrayEager moves on to t2. Every other Throwable is passed on through Observable.error. An error status from the server, or a failure while handling the response, probably arrives as some other exception type, and hiding it behind old rows would conceal a real fault.

Switching to concatArrayEagerDelayError looks shorter, but it delivers the error only after all sources have finished. If the database source keeps observing its table, which I still have to check, that error would never arrive, even for failures the caller must know about. Swallowing every error in t1 has a similar flaw. Handling the error on the API source alone also leaves concatArrayEager and its order untouched: a successful API list still comes before the database list.

Take stored products with ticket ids 5 and 7, a connection reported as present, and a request that ends in SocketTimeoutException. Today the subscriber receives that exception and no list. With the change it receives the list with 5 and 7, and no error from the request. If the API step fails with NumberFormatException instead, the subscriber gets that exception both before and after. If nothing is stored and the request times out, the caller gets whatever the offline path gives for an empty table, which is probably an empty list.

PurchaseViewModel calls repo.getProducts(walletId), and that call still compiles because the signature stays the same. What it will notice is that its error handling no longer runs for network failures, so I log the swallowed exception to keep the cause traceable. A test should use a fake API source and a fixed database list. It should pin down that an IOException yields only the stored list, that another exception still reaches the observer, and that a successful response is still emitted ahead of the stored rows. It should also cover the offline case, where t1 stays null and the API is never asked.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -32,16 +33,33 @@
 ) : IPurchase {
     /**
      * concatArrayEager emits in source order, so a subscriber gets the API list before the
-     * database list. An error from the API step ends the whole stream.
+     * database list. A request that fails on the network counts as being offline, so only the
+     * database list is emitted. Any other error from the API step ends the whole stream.
      */
     override fun getProducts(walletId: String): Observable<List<Products>> {
         val t1 =
-            if (networkUtils.isConnectedToInternet()) getProductsFromApi(walletId) else null
+            if (networkUtils.isConnectedToInternet()) getProductsFromApiIfReachable(walletId) else null
         val t2 = getProductsFromDb()
 
         return if (t1 == null) t2
         else Observable.concatArrayEager(t1, t2)
     }
+
+    /**
+     * Completes without a list when the request fails with an IOException, such as a timeout or
+     * a failed host lookup. Being connected does not guarantee that the server can be reached.
+     * Other errors are passed on, because stored rows would hide a real fault.
+     */
+    private fun getProductsFromApiIfReachable(walletId: String): Observable<List<Products>> =
+        getProductsFromApi(walletId)
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException) {
+                    Log.e("API_RESPONSE* ", error.toString())
+                    Observable.empty<List<Products>>()
+                } else {
+                    Observable.error<List<Products>>(error)
+                }
+            }
 
     /**
      * Wrapping one source in concatArrayEager yields that source's emissions unchanged. The side
